Template and template-instance configuration can carry menu data for a chat message's long-press menu, but only the forward entry has any effect. Disabling delete, report or copy there is silently ignored. We want a disabled entry to take the matching built-in item out of the menu, whichever item it is. An entry for another item that does not state whether it is enabled must change nothing, nor hide what the template says. Forward must behave exactly as today, and so must menus shown without menu data. Configurations that already disable other items will start to take effect.

The menu data is a map from a short item name to a small config object with one boolean, `enable`. The natural reading of `{"delete":{"enable":false}}` is that delete goes away. Today `process` walks the whole map but acts only when the key equals "forward", so that entry is fetched, merged, converted and then dropped without a trace. The cause is just that one key comparison. Nothing about the data itself is special to forward.

Lifting the comparison alone is not safe, though. `enable` is a primitive boolean, so an entry that never mentions it converts to false. For forward that already means "off", and I have to keep it, because some configuration may rest on it. For every other item such an entry is harmless today, and treating it as "off" would make items vanish that nobody asked to hide. So I need to tell a stated switch from a missing one, and only for the keys that gain a meaning now.

By the time the config object exists, that difference is gone. Changing the field to a nullable `Boolean` would keep it, but `MenuItemConfig` is a public class with a public field, and other code may read it as a primitive. I prefer to decide earlier, on the raw JSON, where a missing `enable` is still visible. The merge step is the right spot, since both configurations pass through it.

Deciding in the merge also settles a second question. The present merge copies the template's entries first and the instance's entries over them, whole entry by whole entry. If the template says `{"report":{"enable":false}}` and the instance says `{"report":{}}`, the empty instance entry replaces the template's. That never mattered for report, because report was ignored. Once it counts, an entry that says nothing should not override one that does.

So `mergeMenuData` takes one configuration at a time and copies an entry only if its key is forward or its value is an object with a non-null `enable`. Anything else is logged and left out. With the report example, the present merge yields `{"report":{}}` and the item stays. The new merge skips the instance's entry, keeps the template's false, and report is taken out. If the instance says `{"report":{"enable":true}}`, it still wins and report stays.

Forward goes through the merge unfiltered. `{"forward":{}}` in the instance still replaces the template's forward entry and still converts to false, so forward is still hidden. A null forward value also still replaces the template's, and the trimming still ignores a null config. That leaves a small asymmetry between forward and the rest, which I accept and spell out in comments rather than change what existing forward configuration does.

The other half of the work is where the trimming lives. At present it sits in two private methods inside an anonymous callback, and the older rules receive a `hasMenuData` flag that is checked again in each branch. It is hard to see there that the flag guards exactly one thing, forward, while copy, revoke and time for template 114001 are removed in any case. Now that menu data reaches every item, I want that boundary to be plain, so I move the trimming into a small nested class, `MenuTrimmer`, built from the business types, the template id and the message.

Its `trim` method applies the template rule first, always. Only if the menu data is not null does it apply the forward rules and then the entries themselves. An empty map still counts as menu data, as it does now, because the present check is for null and not for emptiness. The error path passes null, which matches the false flag it passes today, and the caller still gets the list followed by `onError`.

The forward rules carry over with the same numbers. For "im_bc" sources, forward survives only for types 101, 102, 103 and 105. For other sources it goes for 137, 104, 110, 56001, 55001 and group broadcast messages. The 114001 rule and the per-type switch follow. I keep these as separate removals instead of folding them into one condition, because `List.remove` drops one occurrence per call and a configured list could in principle repeat a name. `forwardConfigEnable` becomes static, since it uses no instance state and the nested class has no outer instance.

Take a concrete case: an "im_bc" message of type 101, template id other than 114001, the per-type switch open, and a list of textcopy, forward and delete. With menu data `{"delete":{"enable":false}}` the present code hands back all three. The new code computes "component.message.menuitem.delete" from the key, removes it, and hands back textcopy and forward. With `{"delete":{}}` both give all three, now because the merge leaves the entry out.

A second case shows what does not change. For a message of type 137 from a source other than "im_bc", with `{"forward":{"enable":true}}`, forward is removed today by the type rule, and the true entry does not bring it back. The new order is the same: type rules first, then entries, and an entry can only take something away. The same holds for copy on template 114001. Letting a true entry add or restore items would be a different feature with questions about position, so I leave it out.

Keys map to names by prefixing "component.message.menuitem.", just as forward's key does now. A key that matches nothing in the list is a harmless no-op. A plugin registered under some other prefix can't be reached this way. The group chat modules register their own default list for "mpm_chat_menu_group"; those lists probably use the same prefix, and their items then become switchable too, which is the intent. It is worth checking the actual values.

There are two consequences to be aware of. Configurations that already carry a disabled entry for something other than forward take effect as soon as this ships, so the live template data should be looked over first. And a menu can now be switched off entirely, so the callback may receive an empty list. That is already possible today, for instance when template 114001 meets a list holding only textcopy, but it becomes easier to reach, so I say so in the method's comment.

Tests should pin the trimming with and without menu data: delete goes when disabled, stays when enabled, and stays when menu data is null. For the merge they should cover the instance overriding the template in both directions, an instance entry without `enable` leaving the template's false in force, and a bare forward entry still hiding forward. A few message types on each side of the "im_bc" split, plus 114001 with null menu data keeping forward while losing copy, revoke and time, would guard the moved rules.

@@ -4,7 +4,8 @@
  * center. If that is absent or unparsable, it falls back to a key chosen by data source and entity
  * type, with the built-in defaults below. It then asks getMenuData for merged "menuData" from
  * template and template-instance config, and trims the list in place before passing it to the
- * caller. Most "forward" removals happen only when that menu data arrived.
+ * caller. Menu data can switch off any built-in item. The other "forward" removals also happen
+ * only when that menu data arrived. MenuTrimmer holds these rules.
  */
 package com.taobao.message.chat.component.messageflow.menuitem;
 
@@ -54,6 +55,25 @@
     private static final String TAG = "MessageMenuMapping";
 
     /**
+     * Prefix of the built-in menu plugin names. A menuData key is the part that follows it, so
+     * "delete" stands for "component.message.menuitem.delete".
+     */
+    private static final String MENU_ITEM_PREFIX = "component.message.menuitem.";
+
+    private static final String MENU_KEY_TEXTCOPY = "textcopy";
+
+    private static final String MENU_KEY_REVOKE = "revoke";
+
+    private static final String MENU_KEY_FORWARD = "forward";
+
+    private static final String MENU_KEY_TIME = "time";
+
+    /**
+     * Field of a menuData entry that switches the item on or off.
+     */
+    private static final String MENU_FIELD_ENABLE = "enable";
+
+    /**
      * Default menu used by the three chat codes when the config center has no value for them.
      */
     private static final String DEFAULT_VALUE = "[\"component.message.menuitem.textcopy\","
@@ -111,7 +131,8 @@
 
     /**
      * The callback receives the same list object that the steps below mutate. It may be null if
-     * every config value failed to parse.
+     * every config value failed to parse, and empty if the rules or the menu data switched off
+     * every item.
      */
     public void getMenuPluginNameList(String bizType, String templateId, Message message, DataCallback<List<String>> callback) {
         final List<String> finalList;
@@ -167,6 +188,7 @@
             tempTmpTemplateId = (String) message.getExt().get("oriTemplateId");
         }
         oriTemplateId = tempTmpTemplateId;
+        final MenuTrimmer trimmer = new MenuTrimmer(types, templateId, message);
         getMenuData(oriTemplateId, templateId, new DataCallback<Map<String, MenuItemConfig>>() {
 
             // Filled by onData and read in onComplete. It stays null when getMenuData completes
@@ -180,12 +202,7 @@
 
             @Override
             public void onComplete() {
-                if (this.menuData != null) {
-                    compatOldProcess(finalList, true);
-                    process(finalList, menuData);
-                } else {
-                    compatOldProcess(finalList, false);
-                }
+                trimmer.trim(finalList, menuData);
                 if (callback != null) {
                     callback.onData(finalList);
                     callback.onComplete();
@@ -196,78 +213,10 @@
             // list, followed by onError instead of onComplete.
             @Override
             public void onError(String errorCode, String errorMsg, Object extraInfo) {
-                compatOldProcess(finalList, false);
+                trimmer.trim(finalList, null);
                 if (callback != null) {
                     callback.onData(finalList);
                     callback.onError(errorCode, errorMsg, extraInfo);
-                }
-            }
-
-
-            // Only the "forward" entry is consulted. For example, {"forward":{"enable":false}}
-            // removes "component.message.menuitem.forward", while a null value leaves the list
-            // unchanged.
-            private void process(List<String> finalList, Map<String, MenuItemConfig> data) {
-                if (data != null && finalList != null) {
-                    for (Map.Entry<String, MenuItemConfig> entry : data.entrySet()) {
-                        if ("forward".equals(entry.getKey())) {
-                            String menuString = "component.message.menuitem." + entry.getKey();
-                            if (entry.getValue() != null && !entry.getValue().enable) {
-                                finalList.remove(menuString);
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            private void compatOldProcess(List<String> finalList, boolean hasMenuData) {
-                if (finalList == null) {
-                    return;
-                }
-                // For im_bc sources, forward is removed for every message type except 101, 102,
-                // 103 and 105, but only when menu data exists.
-                if ("im_bc".equals(types.dataSourceType)) {
-                    if (message.getMsgType() != 101
-                            && message.getMsgType() != 103
-                            && message.getMsgType() != 102
-                            && message.getMsgType() != 105) {
-                        if (hasMenuData) {
-                            finalList.remove("component.message.menuitem.forward");
-                        }
-                    }
-                } else {
-                    // For all other sources, forward is removed for the listed types and for group
-                    // broadcast messages, again only with menu data.
-                    if (message.getMsgType() == 137
-                            || message.getMsgType() == 104
-                            || message.getMsgType() == 110
-                            || message.getMsgType() == 56001
-                            || message.getMsgType() == 55001
-                            || MessageExtUtil.isGroupBroadCastMsg(message)) {
-                        if (hasMenuData) {
-                            finalList.remove("component.message.menuitem.forward");
-                        }
-                    }
-                }
-
-                // For template 114001, copy, revoke and time are removed regardless of menu data.
-                // Forward is removed only when menu data exists.
-                if (TextUtils.equals("114001", templateId)) {
-                    finalList.remove("component.message.menuitem.textcopy");
-                    finalList.remove("component.message.menuitem.revoke");
-                    if (hasMenuData) {
-                        finalList.remove("component.message.menuitem.forward");
-                    }
-                    finalList.remove("component.message.menuitem.time");
-                }
-
-                // This is a per-message-type switch from cached config, see forwardConfigEnable.
-                // It too removes forward only when menu data exists.
-                if (!forwardConfigEnable(message.getMsgType())) {
-                    if (hasMenuData) {
-                        finalList.remove("component.message.menuitem.forward");
-                    }
                 }
             }
         });
@@ -291,17 +240,10 @@
                     public JSONObject apply(JSONObject templateInstance, JSONObject template) throws Exception {
                         JSONObject result = new JSONObject();
                         // The template is merged first and the instance second, so instance keys
-                        // override. For example, template forward enable:true plus instance
-                        // forward enable:false gives false.
-                        if (template.containsKey("menuData")) {
-                            JSONObject menuData1 = template.getJSONObject("menuData");
-                            if (menuData1 != null) result.putAll(menuData1);
-                        }
-
-                        if (templateInstance.containsKey("menuData")) {
-                            JSONObject menuData2 = templateInstance.getJSONObject("menuData");
-                            if (menuData2 != null) result.putAll(menuData2);
-                        }
+                        // override. For example, template delete enable:true plus instance
+                        // delete enable:false gives false.
+                        mergeMenuData(result, template);
+                        mergeMenuData(result, templateInstance);
                         return result;
                     }
                 }).subscribe(new ResultConsumer<JSONObject>() {
@@ -332,6 +274,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the "menuData" entries of one config into result, over entries already there. An
+     * entry that does not state "enable" is left out, so it neither hides its item nor overrides
+     * an earlier entry. Only "forward" is always copied, because a forward entry without "enable"
+     * counts as disabled.
+     */
+    private static void mergeMenuData(JSONObject result, JSONObject config) {
+        if (!config.containsKey("menuData")) {
+            return;
+        }
+        JSONObject menuData = config.getJSONObject("menuData");
+        if (menuData == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : menuData.entrySet()) {
+            if (MENU_KEY_FORWARD.equals(entry.getKey()) || hasEnableField(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            } else {
+                MessageLog.e(TAG, "menuData entry without enable ignored: " + entry.getKey());
+            }
+        }
+    }
+
+    private static boolean hasEnableField(Object menuItem) {
+        return menuItem instanceof JSONObject
+                && ((JSONObject) menuItem).get(MENU_FIELD_ENABLE) != null;
     }
 
     private Observable<JSONObject> getData(String bizCode, String configKey, FetchStrategy strategy) {
@@ -396,7 +366,7 @@
      * A missing type enables forward, 0 disables it, and any other number enables it. For example,
      * 106001 maps to 0 in the default and gives false, while 101 is absent and gives true.
      */
-    private boolean forwardConfigEnable(int msgType) {
+    private static boolean forwardConfigEnable(int msgType) {
         JSONObject openConfig = OrangeConfigCacheUtil.INSTANCE.getCachedJSONConfig(MAPPING_KEY, MAPPING_DEFAULT);
         Integer value = openConfig.getInteger(String.valueOf(msgType));
         return value == null || value != 0;
@@ -415,11 +385,99 @@
     }
 
     /**
-     * This is converted from JSON by fastjson's getObject. A menu entry without an "enable" field
-     * leaves the boolean false, so process treats it as disabled.
+     * This is converted from JSON by fastjson's getObject. An entry without an "enable" field
+     * leaves the boolean false and so counts as disabled. Only "forward" can arrive that way,
+     * because mergeMenuData leaves out such entries for all other items.
      */
     @Keep
     public static class MenuItemConfig {
         public boolean enable;
     }
+
+    /**
+     * Trims the menu plugin list of one message in place. Every rule only takes items away, so an
+     * entry with enable:true never brings back an item that another rule removed.
+     */
+    private static class MenuTrimmer {
+        private final CvsBizTypeMapper.Types types;
+        private final String templateId;
+        private final Message message;
+
+        MenuTrimmer(CvsBizTypeMapper.Types types, String templateId, Message message) {
+            this.types = types;
+            this.templateId = templateId;
+            this.message = message;
+        }
+
+        /**
+         * A null menuData means that none arrived. Forward is then left alone and only the
+         * template rule applies. An empty map counts as menu data.
+         */
+        void trim(List<String> menuList, Map<String, MenuItemConfig> menuData) {
+            if (menuList == null) {
+                return;
+            }
+            trimByTemplate(menuList);
+            if (menuData != null) {
+                trimForward(menuList);
+                trimByMenuData(menuList, menuData);
+            }
+        }
+
+        // For template 114001, copy, revoke and time are removed regardless of menu data.
+        private void trimByTemplate(List<String> menuList) {
+            if (TextUtils.equals("114001", templateId)) {
+                hide(menuList, MENU_KEY_TEXTCOPY);
+                hide(menuList, MENU_KEY_REVOKE);
+                hide(menuList, MENU_KEY_TIME);
+            }
+        }
+
+        // Forward rules that apply only when menu data exists, whatever the data says.
+        private void trimForward(List<String> menuList) {
+            if (isForwardBarredForMessage()) {
+                hide(menuList, MENU_KEY_FORWARD);
+            }
+            if (TextUtils.equals("114001", templateId)) {
+                hide(menuList, MENU_KEY_FORWARD);
+            }
+            // This is a per-message-type switch from cached config, see forwardConfigEnable.
+            if (!forwardConfigEnable(message.getMsgType())) {
+                hide(menuList, MENU_KEY_FORWARD);
+            }
+        }
+
+        private boolean isForwardBarredForMessage() {
+            int msgType = message.getMsgType();
+            // im_bc sources can forward only these four message types.
+            if ("im_bc".equals(types.dataSourceType)) {
+                return msgType != 101
+                        && msgType != 103
+                        && msgType != 102
+                        && msgType != 105;
+            }
+            // All other sources can forward everything but these types and group broadcasts.
+            return msgType == 137
+                    || msgType == 104
+                    || msgType == 110
+                    || msgType == 56001
+                    || msgType == 55001
+                    || MessageExtUtil.isGroupBroadCastMsg(message);
+        }
+
+        // For example, {"delete":{"enable":false}} removes "component.message.menuitem.delete".
+        // A null value or a key that is not in the list leaves the list unchanged.
+        private void trimByMenuData(List<String> menuList, Map<String, MenuItemConfig> menuData) {
+            for (Map.Entry<String, MenuItemConfig> entry : menuData.entrySet()) {
+                MenuItemConfig itemConfig = entry.getValue();
+                if (itemConfig != null && !itemConfig.enable) {
+                    hide(menuList, entry.getKey());
+                }
+            }
+        }
+
+        private static void hide(List<String> menuList, String menuKey) {
+            menuList.remove(MENU_ITEM_PREFIX + menuKey);
+        }
+    }
 }
